The content layout binding fails silently. If the inflated layout has no `ll_content` view, `contentLayout` is left null with no message. The failure only surfaces later as a NullPointerException wherever a child view is added to it. If `ll_content` is some other kind of view, the constructor fails with a bare class cast error that does not say which view was found.

Variables passed to this binding are accepted and dropped without any trace. There is also no way to follow when the binding is invalidated or re-run.

Diagnostics should point straight at these cases so layout mistakes are found where they happen. Normal behaviour must not change.

This binding maps its views through `mapBindings` into a two-slot array. Slot 0 is the root LinearLayout and slot 1 is whatever carries the id `ll_content`. The constructor casts slot 1 straight into the public `contentLayout` field. A null cast succeeds, so a layout variant that lacks `ll_content` produces a binding whose `contentLayout` is null, and nothing is logged. The footer view that uses this binding calls `binding.contentLayout.addView(...)`. That call is where the failure would show up, far from its cause. If the id exists but sits on a different widget type, the cast throws a ClassCastException. The message names the classes, but it does not say that the `ll_content` slot is the one at fault.

The rest of the class is quiet by design, and that is another gap. `setVariable` returns true for every id even though the layout declares no variables, so a caller binding a variable that belongs to another layout gets no hint. `onFieldChange` has an empty switch and returns false. It should never be reached, because nothing is registered for observation, so reaching it is worth a warning. `executeBindings` reads and clears `dirtyFlags` with no record. The class comment says 0x1 is the only bit in use, yet the field starts at -1L. A pass that ever sees other bits would point to a missed `invalidateAll`, and today that goes unseen.

I want to add `android.util.Log` output with a class-level tag. "ContentLayoutBinding" is 20 characters, which is under the 23-character limit older platform versions impose on tags passed to `Log.isLoggable`.

In the constructor, I'll read slot 1 into a local first. If it is not a LinearLayout, I'll warn with either "missing" or the concrete class name, then perform the same cast as before. The null case still yields a null field and the wrong-type case still throws the same ClassCastException. Only the message is new.

I considered throwing an exception for the missing view instead. That would change what callers get today, since constructing the binding currently succeeds. A warning keeps behaviour identical and still ties the later NPE to its cause.

For the routine paths, I'll use guarded debug and verbose logs. These run on every rebind or variable set, and `Log.isLoggable` keeps them cheap unless a developer enables the tag. `invalidateAll` will log the previous flags and the transition to 0x1. `executeBindings` will log the flags it took, using the local copy after the synchronized block so no lock is held while logging. It will also warn when any bit besides 0x1 is set. `setVariable` will log the ignored id and the value's class at debug level, but still return true so existing callers see no difference. `onFieldChange` will warn with both `localFieldId` and `fieldId` and keep returning false.

Two examples. Take a layout whose root LinearLayout has no `ll_content`. Today `bindings[1]` is null, `contentLayout` is null, and nothing is printed. With the change, the same null field results, plus a warning that the view with id ll_content is missing and a LinearLayout was expected. Now take `ll_content` on a FrameLayout. Today the constructor throws a ClassCastException. Afterwards it first warns that the view is android.widget.FrameLayout, then throws the same exception.

For a normal layout, the constructor's `invalidateAll` sets the flags to 0x1. With verbose logging on, that prints the old value and the move to 0x1. The later `executeBindings` prints "executeBindings with dirtyFlags 0x1" and raises no warning, since `0x1 & ~0x1` is 0.

One edge case needs care. When `invalidateAll` runs from the constructor, the field still holds its initial -1L, so that first transition logs ffffffffffffffff. That is accurate and harmless, and it confirms the reset the class comment describes.

The header comment says the only binding work is keeping one dirty bit. That is still true, since logging adds no binding work. The field comment about the initial value is also unchanged in meaning. Nothing callers can observe changes: `contentLayout` keeps its name, type and value, and all return values stay the same.

A test should pin down several things. Inflating a layout without `ll_content` should still construct the binding with a null `contentLayout`. A mismatched widget type should still throw ClassCastException. `setVariable` should still return true for an arbitrary id. `hasPendingBindings` should turn false after `executePendingBindings`.

@@ -8,6 +8,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import com.seldarel.xtapp_hotel.R;
 
 public class ContentLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "ContentLayoutBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -38,7 +40,14 @@
     public ContentLayoutBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.contentLayout = (LinearLayout) bindings[1];
+        final Object contentView = bindings[1];
+        if (!(contentView instanceof LinearLayout)) {
+            // Callers add children to contentLayout, so a missing or mistyped ll_content fails later.
+            Log.w(TAG, "View with id ll_content is "
+                    + (contentView == null ? "missing" : contentView.getClass().getName())
+                    + ", expected LinearLayout");
+        }
+        this.contentLayout = (LinearLayout) contentView;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -48,6 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(dirtyFlags) + " -> 0x1");
+            }
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -65,6 +77,10 @@
     
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored; this layout declares no variables, value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         boolean variableSet = true;
             return variableSet;
     }
@@ -73,6 +89,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         }
+        Log.w(TAG, "onFieldChange for unknown localFieldId " + localFieldId + " (fieldId " + fieldId + ")");
         return false;
     }
     
@@ -83,5 +100,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & ~0x1L) != 0) {
+            Log.w(TAG, "executeBindings saw unexpected dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
